On the screen for buying extra sub-account slots, the plus and minus buttons only ever change the quantity by one per tap. A buyer who wants thirty slots has to tap twenty-nine times, and going back down is just as slow, even though the screen accepts quantities up to 999999. Holding down plus or minus should change the quantity by ten. The result must stay within the existing limits of 1 and 999999, stopping at the limit when fewer than ten remain. Single taps must keep working exactly as they do now.

The quantity stepper has two entry points, onPlusClicked and onMinusClicked, bound as plain click listeners on rlAdd and rlMinus. Inside them the step is hard-coded: the plus branch does count = count + 1 and the minus branch does count = count - 1. Nothing is bound for a long press, so holding either button gives no faster way through the range. The upper guard is count < 999999, which is far beyond what anyone would reach one tap at a time, and even a modest order of thirty slots is tedious.

I want the long press to be a second size of step through the same logic, not a second copy of it. Each handler reads the current number, checks a bound, writes quantity and tvCount, and, going by the comment above the cap, also refreshes the total and the remark. If a long press did its own arithmetic beside that, the price and the number could drift apart. So the existing bodies become increaseCount and decreaseCount, each taking the step, and the tap handlers shrink to calling them with 1. The long-press handlers call the same methods with ten, held in one constant so both directions agree.

The alternative I considered is auto-repeat while the button is held, using delayed messages. That needs a touch listener, a stop condition on release and cleanup when the screen goes away, which is a lot of machinery for this need. It also makes it easy to overshoot on a screen where the number decides how much the buyer pays. A fixed jump per long press is predictable. Editing the number directly would be faster still, but tvCount is a TextView, so that means a layout change and input validation.

The bounds need care, because the present guards are only sufficient for a step of one. With count < 999999 and a step of ten, 999995 would become 1000005. With count > 1 and a step of ten, 7 would become -3, and that would go straight into quantity. I therefore clamp the new value inside each branch, with Math.min against 999999 and Math.max against 1. The guards themselves stay, so behaviour at the limits is untouched: at 999999 the plus branch is skipped, and at 1 the minus side still takes its else branch.

Some values make this concrete. From 1, a tap on plus gives 2 today and still gives 2, since Math.min(1 + 1, 999999) is 2; a long press gives 11. From 999995 a long press gives 999999. On the way down, 25 goes to 15 and 7 goes to 1, while a tap from 2 still lands on 1. For a step of one the clamps never alter the result, because the guards already ensure there is room for it.

The long-click handlers must return true. If they returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a long press on plus would add eleven instead of ten. Empty text is the other small case: it counts as 0, so a tap yields 1, and a long press now yields 10. The comment that describes this only speaks of the first tap, so I extend it.

One thing still has to be checked. The new number is written to tvCount through UnitFormatter.formatNumber, and the next press probably parses that text back into an integer. That round trip exists for taps as well, but long presses make quantities above a thousand realistic, so the formatter must return bare digits without grouping separators. If it does group them, the fix belongs in how the current number is read.

A test should long-press rlAdd from 1 and expect 11, then long-press rlMinus and expect 1 again, with quantity matching the text each time. It should start near both limits, at 999995 and at 7, to pin the clamping, and confirm that a plain click still moves by exactly one. An existing test clicks btnConfirm directly; that button's listener is not involved here.

@@ -115,6 +115,12 @@
 
     @BindView(com.alvolor.brm.R.id.tvPermissionExplain)
     public TextView tvPermissionExplain;
+
+    /**
+     * Number of slots added or removed by a long press on the plus or minus button; a tap changes
+     * the quantity by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private AccountPresenter presenter;
     private TransferWayAdapter adapter;
@@ -183,9 +189,12 @@
         // The adapter must already exist, so initView has to run before this method.
         adapter.setOnWaySelectedListener(this::onPayWaySelected);
 
+        // A tap changes the quantity by one, a long press by LONG_PRESS_STEP.
         rlAdd.setOnClickListener(this::onPlusClicked);
+        rlAdd.setOnLongClickListener(this::onPlusLongClicked);
 
         rlMinus.setOnClickListener(this::onMinusClicked);
+        rlMinus.setOnLongClickListener(this::onMinusLongClicked);
 
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -506,8 +515,19 @@
     }
 
     private void onPlusClicked(View view) {
-
-        // Empty text counts as 0, so the first tap produces 1.
+        increaseCount(1);
+    }
+
+    private boolean onPlusLongClicked(View view) {
+        increaseCount(LONG_PRESS_STEP);
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void increaseCount(int step) {
+
+        // Empty text counts as 0, so the first tap produces 1 and a first long press produces
+        // LONG_PRESS_STEP.
         if (tvCount.getText().toString().trim().equalsIgnoreCase("")) {
             count = 0;
         } else {
@@ -516,7 +536,8 @@
         // Capped at 999999: at the cap, the count and quantity stay the same, but the total and
         // remark are still refreshed.
         if (count < 999999) {
-            count = count + 1;
+            // A step that would pass the cap stops on it.
+            count = Math.min(count + step, 999999);
             quantity = count;
             tvCount.setText(UnitFormatter.formatNumber(count));
         }
@@ -534,6 +555,16 @@
     }
 
     private void onMinusClicked(View view) {
+        decreaseCount(1);
+    }
+
+    private boolean onMinusLongClicked(View view) {
+        decreaseCount(LONG_PRESS_STEP);
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void decreaseCount(int step) {
 
         if (tvCount.getText().toString().trim().equalsIgnoreCase("")) {
             count = 0;
@@ -544,7 +575,8 @@
         // The floor is 1: going from 2 to 1 updates quantity, while at 1 the text is simply reset
         // to "1".
         if (count > 1) {
-            count = count - 1;
+            // A step that would pass the floor stops on it.
+            count = Math.max(count - step, 1);
             quantity = count;
             tvCount.setText(UnitFormatter.formatNumber(count));
         } else {
